The entry iterator can only walk the map forwards. A caller that wants the last entry first, or needs another look at the neighbour it has just passed, has to build a new iterator and count its way there, which works against an iterator meant to avoid allocation.

Let callers step back to the preceding entry, ask whether there is one, and jump to either end to start another pass in either direction. Stepping back must never hand out the current entry again. Removing the current entry must work in both directions without skipping or repeating a neighbour. Existing forward loops must behave exactly as now.

Today the walk has one direction. The constructor puts index at -1 and lastIndex at size - 1, hasNext compares the two, and next moves index up by one, sets entryValid and returns the iterator itself. Only remove lowers index, and that is bookkeeping after a deletion, not a way to revisit an entry. A caller who has gone one entry too far, or who wants to begin at the last one, has no method for it.

The fields are public, so a caller could set index by hand, but that would be fragile. Lowering index while entryValid is true moves the current entry, while lowering it after a remove skips one. The right step depends on entryValid, and that knowledge belongs inside the iterator. The header comment says the point of returning the iterator itself is to allocate nothing, so building a second iterator for a second pass is also the wrong answer.

The key observation is that index already has two meanings. While entryValid is true, it is the position of the current entry. While entryValid is false, it is the position just before the gap that next will cross: -1 on a fresh iterator, and one below the removed position after a remove. The entry behind the walk is therefore index - 1 in the first case and index itself in the second. I put that rule in one small private method, positionBefore, and let both hasPrevious and previous use it, so the test and the move cannot disagree.

I considered implementing ListIterator, since it is the standard shape for walking both ways. There the cursor sits between elements, so calling previous straight after next returns the same element again. Here the iterator is the entry, and getting the same object back in the same state would be useless. ListIterator also demands an add and a set for positions, which make little sense for a map keyed by its entries. Plain methods on this class say what is meant without promising that contract.

For starting at the far end I considered a constructor taking a direction. That would still cost a new object for each pass and would not help someone who already holds an iterator. Two repositioning methods are smaller and fit the state as it stands. toStart sets index to -1, exactly what the constructor does, and toEnd sets it to lastIndex. Both clear entryValid, because after a jump no entry has been returned yet and index only marks a gap.

Take a map of size 3. Under the present lines index starts at -1 and lastIndex at 2, and the only possible order is 0, 1, 2. With the new methods, toEnd sets index to 2 with entryValid false, so positionBefore gives 2 and the first previous lands on position 2, not on 1. From then on entryValid is true, so the following calls give 1 and 0. At 0 positionBefore gives -1, hasPrevious is false, and a further previous throws NoSuchElementException before touching either field, so the current entry stays usable.

Removal is where a backward walk could easily go wrong, yet the two decrements in remove already suit it. Continue the same map with previous standing on position 1, index 1 and lastIndex 2. The remove call passes 1 to map.f, then index becomes 0, lastIndex 1 and entryValid false. A following previous uses index as it is and reaches position 0, the true neighbour below. A following next goes to position 1, which should now hold what was at 2, assuming the map closes the gap, as the existing comment already relies on. The code there stays as it is and only its comments need to speak for both directions.

The edges follow from the same rule. For an empty map lastIndex is -1, so after toEnd index is -1 and both hasNext and hasPrevious are false. Removing the entry at position 0 leaves index at -1 with entryValid false, so hasPrevious is false and next goes to 0 again. If the only entry of a map is removed, lastIndex is -1 as well and nothing remains either way.

One limit I keep on purpose is that toEnd uses lastIndex and does not ask the map for its size again. The constructor comment presents lastIndex as fixed when the iterator is built, and remove keeps it in step with the iterator's own deletions. Reading the size afresh on a jump would make entries added from outside appear after one call but not after another. I would rather document that a jump stays within the range the iterator already covers.

Forward callers should notice nothing. The bodies of next, hasNext and remove are untouched, the field names keep their meaning, and the new methods act only when called. The comments do need care: the header ties entry access to next alone, and the one in remove says access fails until next is called again. Both become false once previous can also make an entry current, so they change together with the code.

A test should pin the backward order from toEnd on a three-entry map, and the zigzag of next, next, previous, next visiting positions 0, 1, 0, 1. It should also remove every entry while walking backwards and check that each key is seen once, then remove in the middle and continue in each direction. Last, it should check that getKey throws IllegalStateException right after either jump, and that previous at the first entry throws while getKey still answers for that entry.

@@ -1,7 +1,9 @@
 /*
- * Walks an ArrayMap by position and returns the iterator object itself from next() as the current
- * entry, so no entry objects are allocated. The entry methods read and write the map at index and
- * work only while entryValid is true, that is, after next() and before remove().
+ * Walks an ArrayMap by position, in either direction, and returns the iterator object itself from
+ * next() and previous() as the current entry, so no entry objects are allocated. toStart() and
+ * toEnd() allow the same iterator to be used for another pass. The entry methods read and write the
+ * map at index and work only while entryValid is true, that is, after next() or previous() and
+ * before remove(), toStart() or toEnd().
  */
 package app.core;
 
@@ -15,6 +17,8 @@
  */
 public final class MapEntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
     public final ArrayMap map;
+    // Position of the current entry while entryValid is true. Otherwise no entry is current and the
+    // walk stands in the gap right after this position, with -1 for the gap before the first entry.
     public int index;
     public int lastIndex;
     public boolean entryValid;
@@ -25,6 +29,24 @@
         // positions 0, 1 and 2, and an empty map makes hasNext false at once.
         this.lastIndex = map.size() - 1;
         this.index = -1;
+    }
+
+    /**
+     * Moves before the first entry, so that next() returns the first one. No entry is current
+     * until then.
+     */
+    public final void toStart() {
+        this.index = -1;
+        this.entryValid = false;
+    }
+
+    /**
+     * Moves past the last entry, so that previous() returns the last one. No entry is current
+     * until then. The map size is not read again; the range stays the one this iterator covers.
+     */
+    public final void toEnd() {
+        this.index = this.lastIndex;
+        this.entryValid = false;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +80,19 @@
         return this.index < this.lastIndex;
     }
 
+    /**
+     * Tells whether there is an entry before the current one or, if none is current, before the
+     * place where the walk stands.
+     */
+    public final boolean hasPrevious() {
+        return positionBefore() >= 0;
+    }
+
+    private int positionBefore() {
+        // Without a current entry, index already names the entry behind the gap.
+        return this.entryValid ? this.index - 1 : this.index;
+    }
+
     public final int hashCode() {
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -79,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Steps back and returns this iterator as the entry before the current one. Unlike a
+     * ListIterator, it never returns the current entry a second time.
+     */
+    public final Object previous() {
+        int i = positionBefore();
+        if (i < 0) {
+            throw new NoSuchElementException();
+        }
+        this.index = i;
+        this.entryValid = true;
+        return this;
+    }
+
     public final void remove() {
         if (!this.entryValid) {
             throw new IllegalStateException();
@@ -86,11 +135,12 @@
         this.map.f(this.index);
         // Both counters step back, so the next call to next() reaches the same position again and
         // iteration ends one step sooner: with size 3 and a remove at 1, index becomes 0 and
-        // lastIndex 1, and only one more next() succeeds.
+        // lastIndex 1, and only one more next() succeeds. A call to previous() instead reaches
+        // index itself, here 0, the entry before the removed one.
         this.index--;
         this.lastIndex--;
-        // Clearing entryValid makes a second remove() or any entry access throw until next() is
-        // called again.
+        // Clearing entryValid makes a second remove() or any entry access throw until next() or
+        // previous() is called again.
         this.entryValid = false;
     }
 
